Once the course list reaches its last page, the footer switches to "no more data" and stays that way. After the user changes category, sort or age, or refreshes, the list starts again at page 1, but further pages can no longer be loaded. Load-more should work again whenever a new first page arrives.

In `onLoadMore`, `page` is incremented first and then compared with `lastPage`. When `lastPage < page`, the code calls `finishLoadMoreWithNoMoreData()`, which puts the refresh layout into its no-more-data state. From then on the footer blocks further load-more callbacks. Nothing in this screen ever clears that state. Every filter change sets `page = 1` and `isMoreTag = "list"`. The success handler then updates `lastPage` and its replace branch clears and refills `mList`, but the layout still believes there is nothing more to load.

Take an example with `lastPage` 3. The user pulls past page 3, so `page` becomes 4, 3 < 4 holds and the footer locks. Then the user taps the sort tab. `hot` flips, `page` becomes 1, and the response reports `last_page` 5. Today the footer stays locked, so pages 2 to 5 of the new result can never be reached. With the change, the replace branch clears the no-more-data state once the new rows are in. The next pull raises `page` to 2, and since 5 is not less than 2 the request goes out.

I want to reset the state in the replace branch of the success handler, not at each call site that sets `page = 1`. The replace branch is the one point every fresh page-1 load passes through: initial load, pull-to-refresh, sort toggle, category popup and age popup. It also runs only after the new `lastPage` has been stored. For this I use the layout's own `setNoMoreData(false)`. The second part of the fix is in `onLoadMore`. When the guard trips, `page` currently stays one past the last page that was actually requested. I move it back with `page--`, which matches how the failure handler already restores `page` after a failed load-more. That way `page` always names the last page loaded while the footer shows no more data.

Edge cases are unchanged. A failed replace request does not reach the replace branch, so the footer state is left as it was. Append responses also leave it alone. A test should drive the list to its last page, trigger a filter change that returns a larger `last_page`, and check that the next load-more requests page 2.

@@ -257,10 +257,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the check. With lastPage 3, going from page 3 to 4 gives 3
-                // < 4, so the footer shows no more data; a later refresh resets page.
+                // < 4, so the footer shows no more data and page goes back to 3, the last page
+                // actually loaded; a later refresh or filter change resets page and clears the
+                // footer state.
                 page++;
                 isMoreTag = "more";
                 if (lastPage < page) {
+                    page--;
                     mOnlineListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     getOnlineData(category_id, hot, range);
@@ -593,6 +596,10 @@
                             mList.addAll(data);
                         }
                         adapter.notifyDataSetChanged();
+                        // A new first page starts a fresh paging run, so a no-more-data footer
+                        // left by the previous filters or list is cleared and load-more works
+                        // again.
+                        mOnlineListRefresh.setNoMoreData(false);
                     }
                     // Append mode adds the new page after the existing rows.
                     if (isMoreTag == "more" && homeSecondLearnListBean.getData() != null) {
